The employee main screen does more work than it needs to every time it is created, which happens on each launch and on each recreation such as rotation. Today it inflates the whole layout detached from the window and only then hands it to the window, which wraps it in fresh layout params and attaches it in a second step. It also re-reads the stored binding twice behind null checks that can never fail. The screen should build its layout straight into the window in one pass, with the same content, binding and toolbar title as today.

Right now onCreate gets the layout inflater and calls DataBindingUtil.inflate with a null parent and attachToParent false. The binding's root is inflated detached. Then onCreate reads inflated.getRoot(), checks it is not null and passes it to setContentView(View), which adds it to the window's content frame. After that it reads the binding field back into binding2 and binding3, each time behind a null branch that calls throwUninitializedPropertyAccessException, even though the field was assigned a checked non-null value a few lines earlier.

onCreate is the hot path here because it runs on every start through LAUNCHER.start, from the home menu and the profile screen, and again on every configuration change. Two things cost more than they need to. The detached inflation means the root's own layout_width and layout_height from the layout file are dropped. setContentView(View) then builds new MATCH_PARENT params and attaches the view as a separate step. The repeated field reads and dead null branches add nothing: the stored binding cannot be null at those points.

DataBindingUtil already offers setContentView(Activity, int). It asks the window to inflate the layout directly into its content frame and returns the binding for the new child. That is one pass instead of an inflate, a getRoot, a null check and a reattach. The file already depends on DataBindingUtil, so no new library or import is needed. I keep the cast to MainActivityBinding in the same style as the current inflate call, and I keep the checkNotNullExpressionValue guard on the result. The guard's message now names the call that produced the value instead of "inflate(layoutInflater)".

I considered keeping the detached inflate and only dropping the redundant field reads. That leaves the bigger waste in place, the second wrapping and attaching of the root. I also considered moving the title text before the content is set. But setActivity and the title are set in the same order today, and nothing gains from reordering them. So the order stays: first setActivity(this) once the root is in the window, then the fixed title on toolbarTitle.

After the change, binding is still assigned the checked value, so anything that reads the field later keeps working. setActivity and setText are called on the local inflated directly, and the two unreachable throw branches go away. The int flags read of MainActivityBinding.DEFAULT_VALUE stays where it is. The class comment at the top says onCreate "sets its root as the content". I reword it to say the layout is inflated straight into the window content, so it stays true. The inline comment about inflating without a parent also becomes false, and I replace it with one that describes the new path.

The one behavioural edge is layout params. Take a layout whose root declares match_parent for both width and height. Today the XML values are ignored, and setContentView gives the root MATCH_PARENT by MATCH_PARENT. After the change the XML values are honoured, which again gives MATCH_PARENT by MATCH_PARENT, so the result is the same. If the root instead declared wrap_content for its height, today it would still fill the window, and after the change it would wrap. A screen with a toolbar and content probably uses match_parent at its root, but that still has to be checked in activity_employee_main before this lands.

The other example is the binding field. With a normal inflation today, onCreate reads binding twice: the two reads into binding2 and binding3. It evaluates two null comparisons that are always false. After the change it writes the field once and never reads it back during onCreate. The same binding object receives setActivity(this) and the same title string. The Launcher, the LAUNCHER instance and the public binding field keep their shape, so the callers that start this screen or hold an EmployeeMainActivity in the binding's activity field are unaffected.

A test started through EmployeeMainActivity.LAUNCHER.start should pin down three things. First, the binding's root has the window's android.R.id.content frame as its parent. Second, the binding's activity variable is the started activity. Third, toolbarTitle shows the fixed Persian title. It is also worth asserting that the root fills the content frame after layout, which guards against a surprise in the layout file's root params.

@@ -1,6 +1,6 @@
 /*
  * Shows the employee main screen. onCreate inflates the activity_employee_main layout with data
- * binding, sets its root as the content, binds this activity to the layout and sets a fixed
+ * binding straight into the window content, binds this activity to the layout and sets a fixed
  * Persian toolbar title. The nested Launcher starts this activity with a selectedFragment extra.
  */
 package ir.norvelio.employee.view.activity;
@@ -32,32 +32,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        LayoutInflater layoutInflater = getLayoutInflater();
         int flags = MainActivityBinding.DEFAULT_VALUE;
-        // Inflated without a parent, so the root gets no layout params from a container;
-        // setContentView supplies them.
-        MainActivityBinding inflated = (MainActivityBinding) DataBindingUtil.inflate(layoutInflater,
-                ir.norvelio.R.layout.activity_employee_main, null, false);
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
+        // Inflated by the window directly into its content frame, so the root takes its layout
+        // params from the layout file and is attached in one pass instead of being inflated
+        // detached and then wrapped and attached again by setContentView.
+        MainActivityBinding inflated = (MainActivityBinding) DataBindingUtil.setContentView(this,
+                ir.norvelio.R.layout.activity_employee_main);
+        Intrinsics.checkNotNullExpressionValue(inflated, "setContentView(this, layout)");
         binding = inflated;
-        View root = inflated.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        setContentView(root);
-        MainActivityBinding binding2 = binding;
-        // Cannot be null here because binding was just assigned a checked value. setActivity runs
-        // after setContentView, so the root is already in the window when the layout's activity
-        // variable is set.
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.setActivity(this);
-        MainActivityBinding binding3 = binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.toolbarTitle.setText("تکمیل مشخصات");
+        // The checked local is used from here on instead of re-reading the field. setActivity runs
+        // after the root is in the window, so the root is already attached when the layout's
+        // activity variable is set.
+        inflated.setActivity(this);
+        inflated.toolbarTitle.setText("تکمیل مشخصات");
     }
 
     public static final class Launcher {
